When the pump screen is recreated, for example because the device rotates or the system reclaims it while another screen is in front, unsaved edits are lost. Only the ids and the new-record flag survive, and the record is looked up again, so a typed location or serial number, a changed action or a newly picked date falls back to the last stored value. The record's own editable values and both dates should come back as the user left them, without being stored before the user confirms. The technical data template pages are out of scope.

The state saving here does half the work. onSaveInstanceState calls updateModel, so whatever sits in the widgets is copied into linea, but then it writes just three things to the bundle: the id of linea, the id of equipo and isNewLine. The values that were just collected go nowhere. On the way back, onCreate asks DataContext for the record with that id and carries on with whatever it returns. That is probably the last persisted version, unless DataContext happens to hand out the same live object, and even that would not survive the process being killed.

So the call to updateModel inside onSaveInstanceState is wasted as far as recreation goes. Take an existing record stored with location "Sala A", where the user has typed "Sala B" and then rotates. Under the present lines linea holds "Sala B" for a moment, the bundle carries only the ids and a false flag, and the new instance shows "Sala A" again. With the new lines the bundle also carries "Sala B", onCreate looks the record up as before and then sets its location to "Sala B", which is what loadModel displays.

The dates suffer in the same way. If the stored withdrawal date is null and the user has picked 5 March, the rebuilt screen goes back to no date at all under the present lines, and nothing tells the user. With the new lines the Date goes into the bundle as a serializable value and is set again on linea. A date that was never set stays null, since a null serializable reads back as null, so the empty case does not turn into the epoch.

The tempting shortcut is to call DataContext.getOTPCI().update(linea) while saving state, because the lookup in onCreate would then find the edits. I reject it. It would write unconfirmed values into the real record, and someone who rotates the device and then cancels would be left with changes they never accepted. Putting the whole linea object into the bundle is the other option, but that depends on its class being serializable, which I would have to check, and it would bypass the lookup by id. Copying the editable fields avoids both problems.

I keep those values in a nested bundle under one private key. This separates them from the ids and lets onCreate use a single check: if there is no such bundle, it behaves as it does today. The restore also needs linea to be non-null, because the lookup by id may find nothing; in that case the code falls through to whatever it already does without a record. The order matters too: the record is fetched first and the unsaved values go over it, so anything the user cannot edit still comes from the lookup.

On types, the text fields and the action go in as strings and the incident flag as a boolean. The three nominal figures go in as serializable values, which works whether the model declares them as double or as Double, and keeps a possible null. The literal keys must match between onSaveInstanceState and the method that reads them back, so that method sits close by. No widget handling is needed at this point: the values land in linea during onCreate, and onResume already calls loadModel.

Two consequences are worth accepting knowingly. If the stored record changes elsewhere while this screen is in the background and gets destroyed, the values from the bundle win over the newer ones, which is what an open edit form should do. And the lines of the technical data template are not covered: they are probably filled afresh from DataContext as well, but how their pages hold unsaved input still has to be checked, so I leave them alone. FichaGrupoPresionActivity starts this screen with a plain Intent, and the extras it may pass keep their names and meaning.

A test should recreate the activity after changing each editable field and picking both dates, then check that every value returns and that the stored record is still unchanged. It should also cover a null withdrawal date, a new record whose flag must still be true afterwards, and a saved state that holds the ids but no unsaved values, which must simply show the record as looked up.

@@ -47,6 +47,12 @@
 	 */
 	private static final String PARAM_ISNEW = "PARAM_ISNEW";
 	
+	/**
+	 * Written only to the saved-state bundle: a nested bundle with the values of linea that the
+	 * user can edit and may not have saved yet.
+	 */
+	private static final String PARAM_EDITS = "PARAM_EDITS";
+	
 	public static final String PARAM_REAONLY = "PARAM_REAONLY";
 	
 	/**
@@ -91,6 +97,9 @@
 				linea = DataContext.getOTPCI().getEquipoOTPCIGABOMJOCById(savedInstanceState.getInt(PARAM_ID, -1));				
 				equipo = DataContext.getOTPCI().getEquipoOTPCIGAById(savedInstanceState.getInt(PARAM_ID_DET, -1));
 				isNewLine = savedInstanceState.getBoolean(PARAM_ISNEW);
+				// Values not saved yet go back over the ones just read.
+				Bundle edits = savedInstanceState.getBundle(PARAM_EDITS);
+				if (linea != null && edits != null) restoreEdits(edits);
 			}
 		}
 		
@@ -191,18 +200,51 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the ids and the flag are stored; onCreate reads the record again from DataContext
-		// using PARAM_ID.
+		// onCreate reads the record again from DataContext using PARAM_ID, so the values not
+		// persisted yet travel in their own bundle; restoreEdits reads the same keys.
 		updateModel();
 		outState.putInt(PARAM_ID, linea.getId());
 		outState.putInt(PARAM_ID_DET, equipo.getId());
 		outState.putBoolean(PARAM_ISNEW, isNewLine);
+		
+		Bundle edits = new Bundle();
+		edits.putSerializable("FechaAlta", linea.getFechaAlta());
+		edits.putSerializable("FechaBaja", linea.getFechaBaja());
+		edits.putString("Ubicacion", linea.getUbicacion());
+		edits.putString("NumSerie", linea.getNumSerie());
+		edits.putString("Modelo", linea.getModelo());
+		edits.putString("Fabricante", linea.getFabricante());
+		edits.putSerializable("CaudalNominal", linea.getCaudalNominal());
+		edits.putSerializable("Potencia", linea.getPotencia());
+		edits.putSerializable("PresionNominal", linea.getPresionNominal());
+		edits.putString("Accion", linea.getAccion());
+		edits.putBoolean("Incidencia", linea.isIncidencia());
+		edits.putString("Observaciones", linea.getObservaciones());
+		outState.putBundle(PARAM_EDITS, edits);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		loadModel();
+	}
+	
+	/**
+	 * Puts the values written by onSaveInstanceState back into linea, without persisting them.
+	 */
+	private void restoreEdits(Bundle edits) {
+		linea.setFechaAlta((Date) edits.getSerializable("FechaAlta"));
+		linea.setFechaBaja((Date) edits.getSerializable("FechaBaja"));
+		linea.setUbicacion(edits.getString("Ubicacion"));
+		linea.setNumSerie(edits.getString("NumSerie"));
+		linea.setModelo(edits.getString("Modelo"));
+		linea.setFabricante(edits.getString("Fabricante"));
+		linea.setCaudalNominal((Double) edits.getSerializable("CaudalNominal"));
+		linea.setPotencia((Double) edits.getSerializable("Potencia"));
+		linea.setPresionNominal((Double) edits.getSerializable("PresionNominal"));
+		linea.setAccion(edits.getString("Accion"));
+		linea.setIncidencia(edits.getBoolean("Incidencia"));
+		linea.setObservaciones(edits.getString("Observaciones"));
 	}
 	
 	private class SaveExtintorAction extends ActionBar.AbstractAction {
